The class interprets its `kind` number in three separate switches. `e` picks the cast, `n` picks the kind of the copy, and `p` picks the navigation. Each switch carries near-identical case bodies, and a comment has to warn that all three must agree. This makes the class hard to read, and adding or adjusting a notification target is error-prone. What each kind accepts and where it navigates should be described once, in one place. The observable behaviour must stay exactly as it is: same casts and exceptions, same routes, same handling of null values and unknown kinds.

The class is a single navigation reaction that serves three cases, chosen by the `kind` field. Kind 0 takes a route String, kind 1 takes a LoginEvent, and any other kind takes a WindyMapEvent. `e` casts the action to the expected type and asks `n` for a fresh copy holding that value. It then runs the copy's `p` with `b0_2.a`, and `p` performs the navigation. Each of those three methods opens with its own `switch` on `kind`, and the field's comment warns that the meaning must match across all three.

The repetition is where the trouble lies. In `e`, the three case blocks differ only in the cast applied to `action`. In `n`, they differ only in the literal kind passed to the constructor. In `p`, each case repeats `a_2.e(obj)` and `return unit` around a different navigation call. If someone adds a target or changes how one kind navigates, they have to touch three switches in step. Nothing in the code enforces that; only the comment asks for it. The mapping is implicit, so a reader has to line up three switches to learn what kind 1 means.

I want each target described once, with its accepted type and its navigation side by side. A nested enum with one constant per target fits this well. ROUTE, LOGIN and WINDY_MAP each implement an `accept` method that performs the cast and a `navigate` method that does the navigation. A static `of(int)` method resolves a kind number to a constant: 0 gives ROUTE, 1 gives LOGIN, anything else gives WINDY_MAP. That is exactly the default-branch rule the current switches follow. After that, `e`, `n` and `p` each become a single straight path that asks `Target.of(this.kind)` what to do.

I considered replacing the casts with `Class.cast` on a stored class object. That would shorten `accept`, but the exception message would change, because `Class.cast` builds its own text rather than using the JVM's cast failure text. Keeping a plain cast inside each `accept` keeps both the exception type and its message as they are today. Another option is a private helper per method with its own switch. That still leaves the kind interpreted in several places, which is the very thing I want to end.

Evaluation order matters. In `e` today, the action cast runs first, then the `(Continuation)` cast, then `n`, then `p`. In the new `e`, the call `n(Target.of(this.kind).accept(action), (Continuation) continuation)` evaluates its arguments left to right. So the action cast still fails before the continuation cast or any copy is made. The comment on `e` stays true: a mismatched argument throws ClassCastException before any navigation.

Take kind 1 with a String action as an example. Today `(LoginEvent) action` throws from the case 1 block of `e`. After the change, `LOGIN.accept` performs that same `(LoginEvent) action` and throws the same exception, before `n` runs.

The copy's kind in `n` needs care. Today the default branch builds the copy with kind 2, not with `this.kind`, so an instance built with kind 7 produces a copy of kind 2. The ordinal of WINDY_MAP is 2, ROUTE is 0 and LOGIN is 1. Passing `Target.of(this.kind).ordinal()` to the constructor therefore gives 0, 1 and 2 in exactly the cases it does now. The constant order in the enum must not change, and the enum's comment says so. The copy keeps this navigator and takes the passed continuation, as before.

In `p`, the shared parts stay as they were. `unit` is still read from `b0_2.a`, `a_2.e(obj)` still runs before the held value is touched, and `unit` is still returned. Only the middle becomes `navigate(this.navigator, this.value)` on the resolved constant. ROUTE calls `a0_2.l(navigator, (String) value, null, 6)` unconditionally, exactly as the kind 0 branch does. A null route String is still passed through to `a0_2.l` rather than skipped, because guarding it would be a behaviour change nobody asked for.

LOGIN keeps the `(LoginEvent) value instanceof LoginEvent` check together with its comment about null. A null event still causes no navigation, and a non-null one still calls `navigator.j("login", NavigationLambda.navigateBlock)`.

WINDY_MAP keeps its instanceof check and the `"windy_map/".concat(event.id)` route. With an event whose id is "abc", `p` today calls `a0_2.l(navigator, "windy_map/abc", null, 6)` from the default branch. After the change, `WINDY_MAP.navigate` makes the same call with the same arguments. With kind 0 and value "settings", both versions call `a0_2.l(navigator, "settings", null, 6)`.

Callers construct the class with a navigator, a null continuation and a kind, then call `e`. One passes kind 0 with a String value; another passes whatever kind it is handed. Neither relies on anything beyond the public constructor, `e`, and the public fields, and all of these keep their signatures. The enum is private, so it adds nothing to the class's surface.

`kind` stays a public final int, so the constructor still accepts any integer. I could validate it there, but today any number other than 0 or 1 quietly means WINDY_MAP. Rejecting unknown values could break the caller that forwards an arbitrary kind. The enum's `of` preserves that fallback on purpose. The field comment needs updating, since it describes three separate switches that must agree, which will no longer be the case. Instead it should point to the enum as the single place where kinds are interpreted.

A test should pin down each kind end to end. Kind 0 with "settings" must reach `a0_2.l` with that route. Kind 1 with a LoginEvent must reach `navigator.j` with "login", and kind 1 with null must not navigate. Kind 2 and an out-of-range kind such as 7, each with a WindyMapEvent whose id is "abc", must reach `a0_2.l` with "windy_map/abc". The copy produced by `n` should carry kind 2 when built from kind 7. A mismatched action, such as a String given to kind 1, must still throw ClassCastException with the navigator untouched.

The instance calling `e` still keeps `value` as null, because only the copy from `n` receives it. That comment on the `value` field stays accurate, as does the comment in `e` about `p` running on the copy.

@@ -31,8 +31,8 @@
      */
     public Object value;
     /**
-     * 0 means String, 1 means LoginEvent, and any other value means WindyMapEvent. e, n and p each
-     * switch on it separately, so the value must mean the same thing in all three.
+     * 0 means String, 1 means LoginEvent, and any other value means WindyMapEvent. e, n and p all
+     * resolve it through Target.of, so Target is the only place that gives it a meaning.
      */
     public final int kind;
 
@@ -47,84 +47,83 @@
      * ClassCastException before any navigation.
      */
     public final Object e(Object action, Object continuation) {
-        switch (this.kind) {
-            case 0:
-                {
-                    OpenNotificationEffect openNotificationEffect = (OpenNotificationEffect) n((String) action, (Continuation) continuation);
-                    b0_2 unit = b0_2.a;
-                    // p runs on the new copy, not on this, so this instance's value is left
-                    // untouched and it can take further actions.
-                    openNotificationEffect.p(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    OpenNotificationEffect openNotificationEffect = (OpenNotificationEffect) n((LoginEvent) action, (Continuation) continuation);
-                    b0_2 unit = b0_2.a;
-                    openNotificationEffect.p(unit);
-                    return unit;
-                }
-            default:
-                {
-                    OpenNotificationEffect openNotificationEffect = (OpenNotificationEffect) n((WindyMapEvent) action, (Continuation) continuation);
-                    b0_2 unit = b0_2.a;
-                    openNotificationEffect.p(unit);
-                    return unit;
-                }
-        }
+        OpenNotificationEffect openNotificationEffect = (OpenNotificationEffect) n(Target.of(this.kind).accept(action), (Continuation) continuation);
+        b0_2 unit = b0_2.a;
+        // p runs on the new copy, not on this, so this instance's value is left
+        // untouched and it can take further actions.
+        openNotificationEffect.p(unit);
+        return unit;
     }
 
     public final Continuation n(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                {
-                    // The copy keeps this navigator and kind but takes the passed continuation.
-                    OpenNotificationEffect openNotificationEffect = new OpenNotificationEffect(this.navigator, continuation, 0);
-                    openNotificationEffect.value = value;
-                    return openNotificationEffect;
-                }
-            case 1:
-                {
-                    OpenNotificationEffect openNotificationEffect = new OpenNotificationEffect(this.navigator, continuation, 1);
-                    openNotificationEffect.value = value;
-                    return openNotificationEffect;
-                }
-            default:
-                {
-                    OpenNotificationEffect openNotificationEffect = new OpenNotificationEffect(this.navigator, continuation, 2);
-                    openNotificationEffect.value = value;
-                    return openNotificationEffect;
-                }
-        }
+        // The copy keeps this navigator and takes the passed continuation; its kind is the ordinal
+        // of the resolved target, so any kind other than 0 or 1 becomes 2.
+        OpenNotificationEffect openNotificationEffect = new OpenNotificationEffect(this.navigator, continuation, Target.of(this.kind).ordinal());
+        openNotificationEffect.value = value;
+        return openNotificationEffect;
     }
 
     public final Object p(Object obj) {
-        int kind = this.kind;
         b0_2 unit = b0_2.a;
-        a0_2 navigator = this.navigator;
-        switch (kind) {
-            case 0:
-                a_2.e(obj);
-                a0_2.l(navigator, (String) this.value, null, 6);
-                return unit;
-            case 1:
-                a_2.e(obj);
+        a_2.e(obj);
+        Target.of(this.kind).navigate(this.navigator, this.value);
+        return unit;
+    }
+
+    /**
+     * What each kind accepts and where it navigates. The ordinal of each constant is the kind it
+     * stands for, and n relies on that, so the order of the constants must not change.
+     */
+    private enum Target {
+        ROUTE {
+            Object accept(Object action) {
+                return (String) action;
+            }
+
+            void navigate(a0_2 navigator, Object value) {
+                a0_2.l(navigator, (String) value, null, 6);
+            }
+        },
+        LOGIN {
+            Object accept(Object action) {
+                return (LoginEvent) action;
+            }
+
+            void navigate(a0_2 navigator, Object value) {
                 // The cast has already succeeded here, so instanceof is false only for null, and a
                 // null event causes no navigation.
-                if ((LoginEvent) this.value instanceof LoginEvent) {
+                if ((LoginEvent) value instanceof LoginEvent) {
                     navigator.j("login", NavigationLambda.navigateBlock);
                 }
-                return unit;
-            default:
-                {
-                    a_2.e(obj);
-                    WindyMapEvent event = (WindyMapEvent) this.value;
-                    if (event instanceof WindyMapEvent) {
-                        // An event with id "abc" yields the route "windy_map/abc".
-                        a0_2.l(navigator, "windy_map/".concat(event.id), null, 6);
-                    }
-                    return unit;
+            }
+        },
+        WINDY_MAP {
+            Object accept(Object action) {
+                return (WindyMapEvent) action;
+            }
+
+            void navigate(a0_2 navigator, Object value) {
+                WindyMapEvent event = (WindyMapEvent) value;
+                if (event instanceof WindyMapEvent) {
+                    // An event with id "abc" yields the route "windy_map/abc".
+                    a0_2.l(navigator, "windy_map/".concat(event.id), null, 6);
                 }
+            }
+        };
+
+        abstract Object accept(Object action);
+
+        abstract void navigate(a0_2 navigator, Object value);
+
+        static Target of(int kind) {
+            switch (kind) {
+                case 0:
+                    return ROUTE;
+                case 1:
+                    return LOGIN;
+                default:
+                    return WINDY_MAP;
+            }
         }
     }
 }
